The tank type list shows the current choice only through a background colour. The image and label views are never put in the selected state, so screen readers don't announce which tank type is chosen. Mark the chosen pair as selected and clear that mark from every other option.

Today highlightSelection first resets all fourteen views to a transparent background. It then paints one image-label pair with UnitConfigure.SELECTED_ITEM_COLOR, based on the tank type, and for RECTOVAL_TRANSPORT it also uses the unit's rectovalType. The colour is the only signal. Each view's selected state stays false whatever the user taps. Accessibility services read that state, and so would any state-list drawable, so a TalkBack user moving over the list hears no difference between the chosen option and the rest.

The fix belongs in highlightSelection. Every path that changes the visible choice goes through it: the click listeners via selectTankType, and the redraw in onViewCreated when a tank type is already stored. I will clear the selected flag on all fourteen views at the top of the method. A small array with a loop does this, so I don't need fourteen more one-line calls next to the background resets. Then each branch that paints a pair also calls setSelected(true) on both of its views. That mirrors the colouring exactly, including the two rectoval sub-branches. I considered folding colour and selection into one helper per pair, but that means rewriting every branch and the clearing block. Adding the flag beside the existing calls keeps the structure readable.

Edge cases follow the colour logic. A tank type with no branch leaves every view unselected, because the loop has already cleared them. So does a RECTOVAL_TRANSPORT whose variant is neither TRANSPORT_7500 nor TRANSPORT_15K. The comment saying each branch colours one pair needs to mention the selected mark. The array is built from the fields when the method runs, so it always holds the current view references. highlightSelection is only reached once onViewCreated has found horizImg and filled every field. A test should tap one option and then another, and check that only the last pair reports isSelected.

For example, suppose the user taps the horizontal label and then the vertical image. Today horizImg and horizTxt go back to transparent and vertImg and vertTxt turn the highlight colour, but all four report isSelected false. With the change, vertImg and vertTxt report true and the horizontal pair reports false. Tapping the 15K label gives trans15k and txttrans15k selected, and trans7500 and trans7500Txt unselected.

@@ -213,6 +213,13 @@
     // highlight the currently selected tank type
     private void highlightSelection(XactUnit.TANK_TYPE tankType)
     {
+       // clear the selected state on every option so accessibility services report only the
+       // current choice
+       View[] options = { horizImg, horizTxt, vertImg, vertTxt, rectImg, rectTxt, transImg, transTxt,
+               imgObround, txtObround, trans7500, trans7500Txt, trans15k, txttrans15k };
+       for(View option : options)
+           option.setSelected(false);
+
         // disable highlights on all images
        horizImg.setBackgroundColor(ContextCompat.getColor(unitConf, android.R.color.transparent));
        // Clearing all fourteen views, labels included, makes the highlight exclusive: a pair
@@ -233,26 +240,37 @@
                
        // highlight the selected tank type image
        if(tankType == XactUnit.TANK_TYPE.SMALL_HORIZONTAL) {
-           // Each branch colours exactly one image-label pair. A tank type not listed here, such
-           // as NOT_SET, leaves every view transparent.
+           // Each branch colours exactly one image-label pair and marks both views selected. A
+           // tank type not listed here, such as NOT_SET, leaves every view transparent and
+           // unselected.
            horizImg.setBackgroundColor(UnitConfigure.SELECTED_ITEM_COLOR);
            horizTxt.setBackgroundColor(UnitConfigure.SELECTED_ITEM_COLOR);
+           horizImg.setSelected(true);
+           horizTxt.setSelected(true);
        }
        else if(tankType == XactUnit.TANK_TYPE.VERTICAL) {
            vertImg.setBackgroundColor(UnitConfigure.SELECTED_ITEM_COLOR);
            vertTxt.setBackgroundColor(UnitConfigure.SELECTED_ITEM_COLOR);
+           vertImg.setSelected(true);
+           vertTxt.setSelected(true);
        }
        else if(tankType == XactUnit.TANK_TYPE.RECTANGULAR) {
            rectImg.setBackgroundColor(UnitConfigure.SELECTED_ITEM_COLOR);
            rectTxt.setBackgroundColor(UnitConfigure.SELECTED_ITEM_COLOR);
+           rectImg.setSelected(true);
+           rectTxt.setSelected(true);
        }
        else if(tankType == XactUnit.TANK_TYPE.ELLIPTICAL_TRANSPORT) {
            transImg.setBackgroundColor(UnitConfigure.SELECTED_ITEM_COLOR);
            transTxt.setBackgroundColor(UnitConfigure.SELECTED_ITEM_COLOR);
+           transImg.setSelected(true);
+           transTxt.setSelected(true);
        }
        else if(tankType == XactUnit.TANK_TYPE.HORIZONTAL_OBROUND) {
            imgObround.setBackgroundColor(UnitConfigure.SELECTED_ITEM_COLOR);
            txtObround.setBackgroundColor(UnitConfigure.SELECTED_ITEM_COLOR);
+           imgObround.setSelected(true);
+           txtObround.setSelected(true);
        }
        else if(tankType == XactUnit.TANK_TYPE.RECTOVAL_TRANSPORT) {
           // Both rectoval entries share RECTOVAL_TRANSPORT, so the variant the unit holds when
@@ -263,10 +281,14 @@
           if(unitConf.getUnit().rectovalType == XactUnit.RECTOVAL_TYPE.TRANSPORT_7500) {
               trans7500.setBackgroundColor(UnitConfigure.SELECTED_ITEM_COLOR);
               trans7500Txt.setBackgroundColor(UnitConfigure.SELECTED_ITEM_COLOR);
+              trans7500.setSelected(true);
+              trans7500Txt.setSelected(true);
           }
           else if(unitConf.getUnit().rectovalType == XactUnit.RECTOVAL_TYPE.TRANSPORT_15K) {
               trans15k.setBackgroundColor(UnitConfigure.SELECTED_ITEM_COLOR);
               txttrans15k.setBackgroundColor(UnitConfigure.SELECTED_ITEM_COLOR);
+              trans15k.setSelected(true);
+              txttrans15k.setSelected(true);
           }
        }
     }
